Setting up the category menu again on a screen that already has one, for instance after its categories are reloaded, leaves the old entries in place and puts the new ones below them. Old and new entries then get mixed up, and two can look selected at once. A repeated setup should replace the previous menu and start on the first new entry, with first-time setup unchanged.

`initMenuGroup` makes `menuGroup` visible and then goes straight into the loop that adds one button per entry with `menuGroup.addView(child)`. Nothing takes out what an earlier call added, so a second call only appends. The ids make it worse: each button gets `i+1`, counted from the start of the list it was built from, so the second batch reuses the ids of the first. The comment above `setId` says the group can tell the buttons apart by these ids, and that only holds for a single call.

Take a first call with three entries and a second with two. Today the group ends up with five buttons with ids 1, 2, 3, 1, 2. `RadioGroup` remembers its selection as an id and unchecks the previous button by looking that id up, which finds the earliest matching child. If the new button 1 is selected and the user taps the new button 2, the group unchecks the old button 1, and the new one stays checked. Two entries look selected, and tapping the new button 1 does nothing because a checked `RadioButton` does not toggle. Once the group is emptied first, the same two calls leave two buttons with ids 1 and 2, and the lookup always reaches the right one.

Unique ids through `View.generateViewId()` would cure the lookup but still leave stale entries on screen, and subclasses may depend on the positional ids. Asking every subclass to empty the group itself would spread the knowledge of what this method builds. So I clear at the top of `initMenuGroup`, in a small private helper, and keep the numbering as it is.

The helper walks the children backwards, because removal shifts the later indexes, and removes only `RadioButton` children, so any divider or header in the group survives. I take it that the layout declares no radio buttons of its own in there; that still has to be checked. `CircleJoinActivity` overrides `onCheckedChanged`, so the order matters: with the buttons removed before `clearCheck()`, resetting the selection finds nothing to uncheck and sends no extra callback to the override. I call `clearCheck()` only when an id is recorded, so a first setup with nothing selected does not trigger a group-level listener either.

An empty list on a repeated call now leaves a visible group with no entries, where today the old buttons would remain. The content container is not touched in that case, and the method comment should say so. A test should call `initMenuGroup` with three entries and then two, and check for two radio buttons with the new names, the first one checked, and exactly one checked after selecting the second. It should also cover an empty second list, expecting no radio buttons and a checked id of -1.

@@ -110,9 +110,12 @@
 
     /**
      * Builds one radio button per entry in list order, storing that entry's fragment in the
-     * button's tag for onCheckedChanged to read; an empty list only makes the group visible.
+     * button's tag for onCheckedChanged to read. Buttons built by an earlier call are removed
+     * first, so calling this again replaces the menu and selects its first entry. An empty list
+     * leaves the visible group without entries and does not touch the content container.
      */
     protected void initMenuGroup(List<? extends ICategoryMenuView> menuViews) {
+        clearMenuGroup();
         menuGroup.setVisibility(View.VISIBLE);
         int size = menuViews.size();
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,7 +125,8 @@
             RadioButton child = (RadioButton) getLayoutInflater().inflate(R.layout.view_category_menu, menuGroup, false);
             child.setLayoutParams(lp);
             // Ids follow the list position plus one, so three entries get ids 1, 2 and 3 and the
-            // group can tell the buttons apart.
+            // group can tell the buttons apart. This relies on clearMenuGroup having removed the
+            // buttons of an earlier call, which used the same ids.
             child.setId(i+1);
 
             Fragment fragment = getFragment(menuView);
@@ -141,6 +145,24 @@
             // The button is added after being checked, so the radio group records it as its
             // checked child.
             menuGroup.addView(child);
+        }
+    }
+
+    /**
+     * Removes the radio buttons of an earlier initMenuGroup call and resets the group's selection;
+     * other children of the group stay.
+     */
+    private void clearMenuGroup() {
+        // Backwards, because removing a child shifts the index of those after it.
+        for (int i = menuGroup.getChildCount() - 1; i >= 0; i--) {
+            if (menuGroup.getChildAt(i) instanceof RadioButton) {
+                menuGroup.removeViewAt(i);
+            }
+        }
+        // The group keeps the checked id after its button is gone. Resetting it only now means no
+        // button is unchecked, so onCheckedChanged is not called for the old menu.
+        if (menuGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            menuGroup.clearCheck();
         }
     }
 
